The search helpers can be told where to start but not where to stop, and the blank check always covers the whole text. Anyone working on one segment of a longer text has to cut a substring and shift the result back, or search too far and discard the hit. Let indexOf, for both a character and a string, and isBlank accept a start and an exclusive end. A string match must lie entirely inside the range, and bounds outside the text should be clipped rather than throw. Existing calls must keep their results.

The gap is easy to state. The character search takes a startIndex and then runs to lastIndex(), and the string search hands length to indexOfCharSequence as its end. isBlank() is simply all { it.isWhitespace() } over the whole receiver. None of the three lets a caller say that only a middle piece of the text matters.

Take "ab;cd=x" and the question whether the first segment, positions 0 and 1, contains an equals sign. Searching for '=' from 0 gives 5 today, and the caller has to notice that 5 lies beyond the segment. The alternative is to copy the segment out and, for later segments, add the offset back to whatever is found. With a range of 0 to 2 the answer becomes -1 directly, and with 3 to 7 it is 5, still counted from the start of the full text.

indexOfCharSequence already has an endIndex, so the tempting shortcut is to tell callers to use that. It does not mean what a range end should mean, though. For a forward search the indices are startIndex..endIndex inclusive, and each index is a place where a match may begin. Nothing there requires the match to finish by endIndex. Searching "abcd" for "bcd" with 0 and 3 tries index 1 and succeeds, although the match covers the character at index 3, which an exclusive end of 3 should keep out.

So the bounded string search has to translate its end before delegating: the last permitted start is the end minus other.length. For "bcd" and an end of 3 that is 0, only index 0 is tried, and the result is -1. For "bc" with the same end it is 1, and the match at 1 is found. If other is longer than the range, the subtraction falls below the start, the range is empty and the result is -1. I leave the meaning of endIndex in indexOfCharSequence alone, since it is public and probably has callers elsewhere, and document it instead.

The order of clipping and subtracting matters. If I subtracted from the raw argument, an extremely negative end could overflow into a large positive number and be read as the whole text. Using coerceIn(0, length) first avoids that. It also means a negative end behaves as 0, so an empty other is still found at 0 when the start is 0 or less, which agrees with an empty range located at the front.

For the character search I want one scanning loop, not two. The current function returns through the JDK when the receiver is a String and ignoreCase is off, then builds a one-element array and tests the very same condition again. That second test can never succeed, because the first has already returned. If I narrowed the first condition to unbounded searches inside the same function, the second would come alive and ignore the end. Moving the loop into the ranged form and dropping that branch removes the trap. The array goes as well, since any over a single character is just char.equals(charAtIndex, ignoreCase).

The existing character search then ends by calling the ranged form with length as its end. The old loop covered startIndex.coerceAtLeast(0)..lastIndex(), and lastIndex() is length - 1, so an exclusive end of length visits the same indices in the same order. An empty receiver still gives 0..-1 and therefore -1. The JDK path for case-sensitive String receivers is untouched.

I considered adding an end parameter with a default to the existing functions. That reads well from Kotlin but changes their JVM signatures, which would break any Java caller and any Kotlin code compiled earlier. Separate overloads with a required start and end avoid this. They stay unambiguous too: a third argument that is an Int selects the ranged form, and a Boolean selects the present one.

The character search and isBlank need the same clipped, half-open range, so a small private helper next to lastIndex() provides it. Combining coerceAtLeast(0), until and coerceAtMost(length) gives an empty range for a reversed request or for a start past the end, and get is never called with an invalid index. For isBlank an empty range is then blank, in line with the existing remark about empty sequences. On "a  b", the present call returns false because of the letters, while the range 1 to 3 returns true.

One cost deserves mention. Ranged searches always scan in Kotlin, even for a case-sensitive String. Running the JDK search and rejecting hits past the end would give the right answer, but it could walk a long tail for a short segment, which is part of what this is meant to avoid. A plain scan limited to the range is the more predictable choice.

Tests should pin the boundary most tightly: a string match ending exactly at the end is accepted, and one reaching a character further is rejected. They should also cover a negative start, an end beyond the length, a negative end, a reversed range, and ignoreCase both ways, on a String and on a StringBuilder. A few calls without an end, including an empty receiver, should confirm that the delegated path gives the results it gives now.

@@ -3,6 +3,13 @@
 /** Returns the last valid index of [CharSequence]. */
 public fun CharSequence.lastIndex(): Int
         = length - 1
+
+/**
+ * Returns the valid indices from [startIndex] up to but not including [endIndex].
+ * Bounds outside the sequence are clipped, and a reversed range is empty.
+ */
+private fun CharSequence.indicesWithin(startIndex: Int, endIndex: Int): IntRange
+        = startIndex.coerceAtLeast(0) until endIndex.coerceAtMost(length)
 
 /**
  * Only the case-sensitive String case uses the JDK search; everything else scans.
@@ -12,6 +19,20 @@
     (this as java.lang.String).indexOf(other, startIndex)
 else indexOfCharSequence(other, startIndex, length, ignoreCase, false)
 
+/**
+ * Searches only the characters from [startIndex] up to but not including [endIndex].
+ * The whole match has to lie inside that range. Bounds outside the sequence are clipped.
+ *
+ * @return the index counted from the start of this sequence, or -1 if there is no match.
+ */
+public fun CharSequence.indexOf(other: String, startIndex: Int, endIndex: Int, ignoreCase: Boolean = false): Int
+        // Clipping comes first, so that the subtraction cannot overflow.
+        = indexOfCharSequence(other, startIndex, endIndex.coerceIn(0, length) - other.length, ignoreCase, false)
+
+/**
+ * In a forward search [endIndex] limits where a match may start, not where it ends. Callers that
+ * need the whole match inside a range subtract the length of [other] first.
+ */
 public fun CharSequence.indexOfCharSequence(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
     // Forward ranges are inclusive: "abc" with 0 and 3 checks 0..3, where index 3 only matches an
     // empty other.
@@ -37,15 +58,21 @@
     if (!ignoreCase && this is String)
         return (this as java.lang.String).indexOf(char.code, startIndex)
 
-    val chars = charArrayOf(char)
-    if (!ignoreCase && this is String)
-        return (this as java.lang.String).indexOf(chars.single().code, startIndex)
+    return indexOf(char, startIndex, length, ignoreCase)
+}
 
+/**
+ * Searches only the characters from [startIndex] up to but not including [endIndex].
+ * Bounds outside the sequence are clipped.
+ *
+ * @return the index counted from the start of this sequence, or -1 if there is no match.
+ */
+public fun CharSequence.indexOf(char: Char, startIndex: Int, endIndex: Int, ignoreCase: Boolean = false): Int {
     // An empty receiver gives the range 0..-1, so the loop is skipped and -1 is returned.
-    for (index in startIndex.coerceAtLeast(0)..lastIndex()) {
+    for (index in indicesWithin(startIndex, endIndex)) {
         val charAtIndex = get(index)
 
-        if (chars.any { it.equals(charAtIndex, ignoreCase) })
+        if (char.equals(charAtIndex, ignoreCase))
             return index
     }
 
@@ -88,6 +115,13 @@
 public fun CharSequence.isBlank(): Boolean = all { it.isWhitespace() }
 
 /**
+ * Checks only the characters from [startIndex] up to but not including [endIndex].
+ * Bounds outside the sequence are clipped. An empty range counts as blank, like an empty sequence.
+ */
+public fun CharSequence.isBlank(startIndex: Int, endIndex: Int): Boolean
+        = indicesWithin(startIndex, endIndex).all { get(it).isWhitespace() }
+
+/**
  * Returns the part of this string after the last occurrence of [char],
  * or [missingDelimiterValue] if the string does not contain [char].
  */
